The rule that decides which layout a row gets is harder to follow than it should be. getItemLayoutId nests its two cases, with the empty-array check buried in one of them, and repeats the item lookup in both. The two overridable methods it relies on, getLayoutId and getItemType, sit far from it and apart from each other, without comments. Fetching a row by position is also written out again in getItem and getView. Make the layout rule readable in one place and the row lookup stated once, with no change in behaviour for existing subclasses.

The method at the centre of this is getItemLayoutId. It answers one question, which layout a row uses, but its shape hides the answer. The outer test asks whether layoutIds is null. If so, getLayoutId decides. If not, the else branch first rejects an empty array and then indexes into layoutIds with whatever getItemType returns. A precondition and a choice are mixed at different depths, and the expression items.get(position) appears once in each branch because neither shares it with the other.

The same expression turns up in getItem and again in getView, where it feeds convert. That makes four copies of one lookup. The reason getView and getItemLayoutId do not go through getItem is visible in its signature: it returns Object, while convert, getLayoutId and getItemType all take a T. So the typed code reaches past it into the list each time.

The tidy-looking answer would be to narrow getItem to return T. I decide against that. ItemEnabledAdapter extends this class, and there are probably concrete adapters beyond it; any of them that overrides getItem with an Object return type would stop compiling. Routing getView through getItem would also mean that an overriding getItem suddenly influences what convert receives, which it does not do today. A small private typed lookup, itemAt, avoids both problems. getItem keeps its signature and delegates to it, and being private it adds nothing for subclasses to override or collide with.

For the layout rule itself I want the precondition first and the choice second. The check becomes a single guard: a non-null array of length zero throws the same ArrayIndexOutOfBoundsException with the same "not layoutId" text. After it, the item is fetched once and one conditional expression picks between getLayoutId and layoutIds[getItemType(position, item)]. The null test does appear twice in that form, once in the guard and once in the choice, but each has a plain meaning and the nesting is gone.

The order of guard and lookup matters. It is tempting to put the lookup on the first line, since both branches need it, but today an empty array throws before the list is touched. Suppose layoutIds is empty, the list holds two items and the position is 5. The present lines throw with "not layoutId". A lookup placed first would fail on the list instead, with a different message. Keeping the guard ahead of the lookup gives "not layoutId" in both versions, and likewise if items is null.

The ordinary cases come out the same as well. Take layoutIds holding 10 and 20, a two-item list, position 1, and a getItemType that returns 1 for that item. The present code skips the null branch, passes the length check, and returns 20. The new code passes the guard, fetches the item, takes the second arm of the conditional and returns 20. With layoutIds null and a getLayoutId that returns 30, both versions return 30 and never call getItemType. An index from getItemType that is out of range still fails on the array access, as it does now.

Then there is placement. getItemLayoutId sits between the fields and the constructor, while getLayoutId and getItemType are at the end of the class with convert wedged between them. Someone writing a subclass has to read all three to know which one to override. I put them next to each other, the rule first and its two hooks after it, with convert last. The existing comment explains the rule and both defaults together; I rewrite it so the rule, including the empty-array case, stays on getItemLayoutId and each default is stated on the method that has it. The constructor comment that refers to getItemLayoutId and the throw for an empty array remains correct.

Signatures and visibility stay as they are: getItemLayoutId is still protected and the hooks still public, so existing overrides keep binding. getView still asks getItemLayoutId for the id first, then calls obtain, then convert, so an override of getItemLayoutId takes part exactly as before. I leave the viewHolder reassignment in getView alone, because whether obtain depends on the instance it is called on would have to be checked, and it has nothing to do with layout choice.

A test should use a tiny subclass and pin down the three states of layoutIds: null goes to getLayoutId only, a filled array goes to getItemType only and returns the id at that index, and an empty one throws with "not layoutId" without calling either hook. The empty case deserves a variant with an out-of-range position, since that is the one a later tidy-up would most easily break. It is also worth asserting that getItem and convert receive the same object for a given position.

@@ -23,22 +23,6 @@
     protected LayoutInflater inflater;
 
     /**
-     * When layout ids were given, getItemType picks the index into them; it returns 0 by default,
-     * so the first id is used. When the array is null, getLayoutId decides, and it returns 0
-     * unless overridden.
-     */
-    protected int getItemLayoutId(int position) {
-        if (layoutIds == null){
-            return getLayoutId(position, items.get(position));
-        }else {
-            if (layoutIds.length == 0){
-                throw new ArrayIndexOutOfBoundsException("not layoutId");
-            }
-            return layoutIds[getItemType(position,items.get(position))];
-        }
-    }
-
-    /**
      * Passing no layout ids yields an empty array, not null, so getItemLayoutId then throws; only
      * an explicit null routes to getLayoutId.
      */
@@ -56,6 +40,13 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * The typed row lookup behind getItem, which keeps the Object return type of BaseAdapter.
+     */
+    private T itemAt(int position) {
         return items.get(position);
     }
 
@@ -68,18 +59,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int layoutId = getItemLayoutId(position);
         viewHolder = viewHolder.obtain(activity, position, convertView,parent,layoutId);
-        convert(viewHolder, position, items.get(position));
+        convert(viewHolder, position, itemAt(position));
         return viewHolder.getCachedView(layoutId);
     }
 
 
+    /**
+     * Picks the layout of a row. When layoutIds is null, getLayoutId decides; otherwise getItemType
+     * gives the index into layoutIds. An empty array throws before either of them is asked.
+     */
+    protected int getItemLayoutId(int position) {
+        if (layoutIds != null && layoutIds.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("not layoutId");
+        }
+        T item = itemAt(position);
+        return layoutIds == null
+                ? getLayoutId(position, item)
+                : layoutIds[getItemType(position, item)];
+    }
+
+    /** The layout id of a row when layoutIds is null; 0 unless overridden. */
     public int getLayoutId(int position, T t) {
         return 0;
     }
 
-    public abstract void convert(ConvertViewHolder viewHolder, int position, T t);
-
+    /** The index into layoutIds for a row; 0 unless overridden, so the first id is used. */
     public int getItemType(int position, T t) {
         return 0;
     }
+
+    public abstract void convert(ConvertViewHolder viewHolder, int position, T t);
 }
